A game model often changes its state and its sub-state in one logical step, but every setter calls the state listeners at once. They run twice for that step, and the first time they read the new state next to the old sub-state. Data and refresh notices go out one by one in the same way. Let a model group several changes so that listeners hear nothing until the group ends, and then get each kind of notice at most once. Groups may nest, a state restored within the group counts as no change, and ending a group that was never begun is an error. Ungrouped calls must behave as now.

The state setter compares the incoming value with mGameState, stores it, and immediately loops over mGameStateListeners calling onGameStateChanged. The sub-state setter does exactly the same with mSubState. Each is right by itself, but neither can know that the other is about to run, so one logical step that touches both produces two rounds of calls.

The number of calls is the smaller half of the problem. onGameStateChanged carries no arguments, so a listener has to read the model to learn what happened, and in the first round it reads a combination that the model never meant to publish. FlySantaModel does use both setters, with GameState.GameShowing and STATE_RUNNING_FLYING, so this pairing is a real pattern in the program and not a theoretical one.

Take a model at GameRunning with sub-state 0 that moves to GameShowing with sub-state 2. Under the present lines setGameState calls each listener once while getSubState still gives 0, and then setSubState calls each listener again with 2 in place. If the two setters sit between beginChanges and endChanges, both fields are still written straight away, but the listeners run once, at the end, and read GameShowing together with 2.

The obvious narrow answer is a setter that takes both values. It covers this pair and nothing else: notifyDataChanged and notifyUpdated would still fire separately in the middle of the same step, and code that reaches the two setters through different helper methods could not use it without being rearranged. Holding notices back between a begin and an end call covers all of these, and needs no new setter for expressing a change.

Swapping the order of the setters is no cure either. It only changes which half of the mixed state the listeners see first. Deferring every notice by default would be worse, since existing callers probably count on listeners having run by the time a setter returns. So grouping has to be something the caller asks for, and with no group open mChangeDepth is zero and every path makes the same calls in the same order as it does today.

I want a depth counter and not a boolean. A tick step that opens a group may call a helper that opens its own, and with a boolean the inner end would release the notices halfway through the outer step. With the counter only the outermost endChanges delivers anything. The cost is that a forgotten end silences the model for good, so the comment on beginChanges tells callers to put endChanges in a finally block.

For state I prefer comparing values to setting a flag. The setters only notify on a real change, and a group ought to keep that promise for its net effect. If a group goes from GameRunning to GameShowing and back to GameRunning, ungrouped calls give the listeners two rounds; the grouped version finds the value it started with and gives none. The outermost beginChanges therefore remembers both fields, and endChanges checks them. One consequence is that a direct write to the public mGameState field inside a group is also announced, which seems right, because the listeners are then told about a state that truly differs.

Data and refresh notices have no value to compare, since notifyDataChanged never checks whether anything changed. For those a boolean each is enough: three notifyDataChanged calls in a group become one onGameDataChanged per listener. The comment above that method says each call reaches all listeners, which stops being true inside a group, so it has to be reworded along with the summary at the top of the class.

When the group closes I send state first, then data, then the refresh. The original call order is lost once calls are merged, so some fixed order is needed, and this one lets listeners settle on the new state before the single model listener is told to refresh. The loop over the state listeners moves into one private method, notifyStateChanged, which both setters and endChanges share, so the check for an open group is written once for state.

Listeners may call back into the model while endChanges is delivering. By then the depth is already zero and both booleans have been copied to locals and cleared, so a listener that changes something, or opens and closes a group of its own, gets ordinary behaviour and does not trigger a stale notice a second time. An endChanges with no matching begin throws IllegalStateException; letting the counter go negative would quietly make the next group deliver too early, which is far harder to trace than an exception at the faulty call.

I add no locking. The fields and listener lists next to the new ones are plain, so the model is already meant for use from one thread at a time, or relies on its callers for that. Whether ticks and touch handling share a thread still has to be checked before anyone groups changes from both, because a group opened on one would also hold back notices raised on the other.

Tests should pin down the grouped pair giving one onGameStateChanged with both new values readable, the round trip giving none, and a nested group staying silent until the outer end. Repeated data and refresh notices in a group should arrive once each, after the state call, and an empty group should call nobody. An unmatched end should throw. One more test should keep the ungrouped case fixed at two calls for two setters, since that is what current callers get. FlySantaModel can adopt grouping separately; nothing in it has to change for this to work.

@@ -5,6 +5,8 @@
  * abstract hooks. Registered event routers see an event only when that hook returned true. The
  * state and sub-state setters notify state listeners only on a real change, notifyDataChanged
  * tells them that data changed, and notifyUpdated tells the single model listener to refresh.
+ * Between beginChanges and endChanges these calls are held back, then each kind is sent at most
+ * once.
  */
 package com.zenrimex.cyvabex.call.game.g;
 
@@ -52,6 +54,14 @@
     public final List<GameStateListener> mGameStateListeners = new ArrayList<>();
     public final List<GameEventRouter> mGameEventRouters = new ArrayList<>();
 
+    // Number of open beginChanges calls; listeners are called only while it is zero
+    private int mChangeDepth;
+    // Values at the outermost beginChanges, compared again in endChanges
+    private GameState mGameStateBeforeChanges;
+    private int mSubStateBeforeChanges;
+    private boolean mDataChangeHeld;
+    private boolean mUpdateHeld;
+
     public abstract boolean onLoad();
     public abstract boolean onStart();
     public abstract boolean onTick();
@@ -188,6 +198,48 @@
         return mSpirits;
     }
 
+    /**
+     * Holds back all listener calls until the matching endChanges, so that several changes appear
+     * as one. Calls may nest. Put endChanges in a finally block, or the model stays silent.
+     */
+    public final void beginChanges() {
+        if (mChangeDepth == 0) {
+            mGameStateBeforeChanges = mGameState;
+            mSubStateBeforeChanges = mSubState;
+        }
+        mChangeDepth++;
+    }
+
+    /**
+     * The outermost call sends what was held back: state, then data, then the refresh. A state and
+     * sub-state that are back at their old values count as unchanged.
+     */
+    public final void endChanges() {
+        if (mChangeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        mChangeDepth--;
+        if (mChangeDepth > 0) {
+            return;
+        }
+
+        // Cleared before any call, because listeners may change the model again
+        boolean dataChanged = mDataChangeHeld;
+        boolean updated = mUpdateHeld;
+        mDataChangeHeld = false;
+        mUpdateHeld = false;
+
+        if (mGameState != mGameStateBeforeChanges || mSubState != mSubStateBeforeChanges) {
+            notifyStateChanged();
+        }
+        if (dataChanged) {
+            notifyDataChanged();
+        }
+        if (updated) {
+            notifyUpdated();
+        }
+    }
+
     public GameState getGameState() {
         return mGameState;
     }
@@ -200,9 +252,7 @@
         if (mGameState != gameState) {
             mGameState = gameState;
 
-            for (GameStateListener gameStateListener : mGameStateListeners) {
-                gameStateListener.onGameStateChanged();
-            }
+            notifyStateChanged();
         }
     }
 
@@ -214,23 +264,38 @@
         if (mSubState != subState) {
             mSubState = subState;
 
-            for (GameStateListener gameStateListener : mGameStateListeners) {
-                gameStateListener.onGameStateChanged();
-            }
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (mChangeDepth > 0) {
+            return;
+        }
+        for (GameStateListener gameStateListener : mGameStateListeners) {
+            gameStateListener.onGameStateChanged();
         }
     }
 
     /**
      * Sends onGameDataChanged to every state listener with no change check, so each call reaches
-     * all of them.
+     * all of them. After beginChanges, repeated calls become one, sent by endChanges.
      */
     public final void notifyDataChanged() {
+        if (mChangeDepth > 0) {
+            mDataChangeHeld = true;
+            return;
+        }
         for (GameStateListener gameStateListener : mGameStateListeners) {
             gameStateListener.onGameDataChanged();
         }
     }
 
     public final void notifyUpdated() {
+        if (mChangeDepth > 0) {
+            mUpdateHeld = true;
+            return;
+        }
         if (mGameModelListener != null) {
             mGameModelListener.onModelUpdated();
         }
